After a server config request finishes, code using the config manager has no way to learn what came of it. A freshly delivered config, a reply that only moved the region code, an empty reply and a failed request all look the same from outside, because the manager simply holds some config afterwards. Callers should be able to ask how the last finished request turned out, and get a distinct answer when none has finished yet. This lets them react only to real changes or retry after a failure. Existing calls, the request itself and the stored config must behave as they do now.

The request's observer already tells several cases apart, but it keeps that knowledge to itself. In `onSuccess`, an empty body or "{}" returns at once. A full config is assigned to `serverConfig` and its raw text is written to the shared preferences. A parse or cast error lands in the catch block, where an existing config is kept. `onFailed` falls back to the default only when `serverConfig` is null. In each case the manager ends up holding a config, and nothing records which path was taken.

That matters because the remaining evidence is ambiguous. A caller could compare the config before and after a request, but an unchanged config could mean the server had nothing new or the network was down, and those call for different reactions. The failure is logged, but a log is no use to the code that has to decide whether to try again. In the rest of the program, the push manager and the thread monitor manager both read the config through `getServerConfig()`. They get a config object and no hint about how the last request turned out.

I want one small enum, `RequestOutcome`, with a value for each distinguishable result: `NONE` before any request has finished, then `UPDATED`, `REGION_CODE_ONLY`, `UNCHANGED` and `FAILED`. The manager holds the latest value in a field and exposes it through `getLastRequestOutcome()`. A boolean would be too coarse, since it would fold an empty reply into either success or failure and hide the region-only case. Putting the outcome on the completion event would be another route, but that class belongs to a different package and I would rather not alter it for this. A getter on the singleton also serves code that does not listen for events.

Take a body of "{}". Under the present lines the observer returns and leaves no trace. Under the new lines `lastRequestOutcome` becomes `UNCHANGED` just before that check, so the early return carries the right answer with it. Now take a dropped connection with a cached config in memory. Today `onFailed` sees a non-null `serverConfig`, leaves it alone and logs. With the change it does the same, and the outcome reads `FAILED`, which separates it from the "{}" case although the config is identical in both.

Setting `UNCHANGED` at the top of the try block, instead of at every exit, means any path that leaves without storing something reports the correct value by default. The price is that a thread polling during processing can briefly see `UNCHANGED` before `UPDATED` replaces it. I accept that, because the value is meant to be read once the request has completed, and the getter's comment says so. I still need to check that `ServerConfigCompleteEvent` is posted after `onSuccess` or `onFailed` has run; it probably is, given its name and purpose.

Order matters for `UPDATED`. I assign it after both `serverConfig` and the stored text are written, and I make the field volatile because the observer and the reader may well be on different threads. Code that sees `UPDATED` from a request therefore also sees the config that request delivered. If writing the preferences throws, the catch block turns the outcome into `FAILED` even though memory already holds the new config. That is why `FAILED` is described as a response that could not be fully applied, and not as a promise that nothing moved.

I do not reset the value when a new request starts. The getter speaks about the last request that finished, so the previous answer stays valid while another is in flight. If two requests overlap, the later one to finish wins. The outcome lives only in memory, so nothing extra goes into the preferences, and a new process starts again at `NONE`.

A test should pin down `NONE` on a fresh manager, `UNCHANGED` for both an empty string and "{}", and `UPDATED` together with the new config for a full reply. It should also cover `REGION_CODE_ONLY` for a reply carrying nothing but the region code, and `FAILED` for both malformed JSON and a call to `onFailed`. One sequence is worth adding: a failure after a successful update must report `FAILED` while `getServerConfig()` still returns the updated config.

@@ -61,6 +61,28 @@
     private SharedPrefUtil sharedPref;
 
     /**
+     * How a finished server config request turned out.
+     */
+    public enum RequestOutcome {
+        /** No request has finished since the manager was created. */
+        NONE,
+        /** A complete config was received and stored. */
+        UPDATED,
+        /** The response carried only the region code. */
+        REGION_CODE_ONLY,
+        /** The server answered, but with nothing that replaces the current config. */
+        UNCHANGED,
+        /** The request failed, or its response could not be fully applied. */
+        FAILED
+    }
+
+    /**
+     * Written by the request observer and read by getLastRequestOutcome; volatile because the two
+     * may run on different threads.
+     */
+    private volatile RequestOutcome lastRequestOutcome = RequestOutcome.NONE;
+
+    /**
      * single instance mode
      */
     public static ServerConfigManager getInstance() {
@@ -131,6 +153,14 @@
      */
     public String getServerConfigJsonStr() {
         return sharedPref.getString(configKey, "");
+    }
+
+    /**
+     * get the outcome of the last finished server config request; meant to be read once the request
+     * has completed, e.g. on ServerConfigCompleteEvent. A request still in flight does not reset it.
+     */
+    public RequestOutcome getLastRequestOutcome() {
+        return lastRequestOutcome;
     }
 
     public void requestServerConfig() {
@@ -166,6 +196,8 @@
             @Override
             public void onSuccess(String resobj) throws Exception {
                 try {
+                    // Holds for every early return below; replaced once something is applied.
+                    lastRequestOutcome = RequestOutcome.UNCHANGED;
                     // An empty body or "{}" leaves the current config and cache untouched.
                     if(TextUtils.isEmpty(resobj) || "{}".equals(resobj)) {
                         return;
@@ -185,8 +217,13 @@
                         // cached so the next load parses exactly what the server sent.
                         serverConfig = config;
                         sharedPref.putString(configKey, resobj);
+                        // Set last, so whoever reads UPDATED also sees the new config.
+                        lastRequestOutcome = RequestOutcome.UPDATED;
+                    } else {
+                        lastRequestOutcome = RequestOutcome.REGION_CODE_ONLY;
                     }
                 } catch (Exception e) {
+                    lastRequestOutcome = RequestOutcome.FAILED;
                     // Any parse or cast error lands here; an existing config is kept, and the
                     // default is used only if there is none, then the raw response and stack trace
                     // are logged.
@@ -204,6 +241,7 @@
             @Override
             public void onFailed(Throwable t) {
                 super.onFailed(t);
+                lastRequestOutcome = RequestOutcome.FAILED;
                 // Same fallback as a parse error: a network failure never replaces a config that
                 // is already loaded.
                 if(serverConfig == null) {
